The loading dialog opens the moment loading is reported, so a request that finishes almost at once makes it flash on and off, which looks like a glitch. A screen should be able to ask for a short wait before the dialog appears, and a load that ends within that wait should show nothing. Screens that do not ask for it must behave exactly as they do today.

At present `showProgress(true)` calls `progressDialog.show()` in the same call, provided the dialog is not already showing, and `showProgress(false)` dismisses it. Nothing lies between the two, so the dialog is on screen exactly as long as the load lasts, however short that is. If true arrives at 0 ms and false at 120 ms, the user sees a non-cancelable dialog for about 120 ms. The class has no setting that a screen could use to avoid this.

I want the wait to be an optional last constructor parameter, `loadingDelayMillis`, with a default of 0. The right value depends on the screen, and Kotlin callers that pass the present three arguments still compile. With 0, `showProgress(true)` opens the dialog synchronously, as it does now. Suspending with a delay where the loading values are received is not a good alternative: if that code handles values one after another, the false value would wait behind the delay and the dialog would still flash. A main-looper `Handler` with one reusable `Runnable` lets `showProgress(false)` withdraw the request immediately, and it also covers direct calls to `showProgress`.

With a delay of 300, true at 0 ms and false at 120 ms now show no dialog, because the callback is removed before it runs. With true at 0 ms and false at 2000 ms, the dialog opens at about 300 ms and closes at 2000 ms, where today it opens at 0 ms. Repeated true values need care: if each one restarted the timer, a steady stream of them could keep the dialog away indefinitely. A flag, `isProgressPending`, therefore makes a second true do nothing while the first is waiting, just as the `isShowing` check does once the dialog is visible.

The delay also creates a moment when the screen may be gone before the callback fires. Showing a dialog on a destroyed activity can throw, so the callback first checks that the lifecycle owner is still at least CREATED. I expect `clear` to go through `showProgress(false)` and so to withdraw a waiting dialog as well, but the lifecycle check means safety does not depend on anyone calling it. One consequence has to be accepted: during the wait no dialog blocks input, so a screen that opts in must tolerate taps in that period. That is another reason to keep the default at 0.

Tests should pin down that a delay of 0 shows the dialog within the call itself, and that false before the delay expires leaves it unshown even after the main looper has advanced past that point. They should also cover a second true that does not postpone the dialog, a new true after a withdrawn one that starts a full wait, and an owner destroyed during the wait, after which nothing appears.

@@ -8,6 +8,8 @@
  */
 package net.daum.android.cafe.v5.presentation.base
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +32,23 @@
 class CommonViewModelObserver(
     val activity: FragmentActivity,
     val lifecycleOwner: LifecycleOwner,
-    val viewModel: CafeStateViewModel
+    val viewModel: CafeStateViewModel,
+    /** How long loading must last before the dialog appears; 0 shows it immediately. */
+    private val loadingDelayMillis: Long = 0L
 ) {
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while a delayed dialog is waiting to be shown. */
+    private var isProgressPending = false
+
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        // The screen may have been destroyed during the delay.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showProgressDialog()
+        }
+    }
+
     /**
      * Created on first access and reused after that, so repeated loading states share a single
      * dialog.
@@ -77,15 +94,26 @@
     fun showProgress(show: Boolean) {
         if (show) {
             // The isShowing check stops repeated true values from calling show again on a dialog
-            // that is already visible.
-            if (!progressDialog.isShowing) {
-                // Not cancelable, so only a later false value can remove the dialog.
-                progressDialog.setCancelable(false)
-                progressDialog.show()
+            // that is already visible. The pending check keeps them from restarting the delay.
+            if (!progressDialog.isShowing && !isProgressPending) {
+                if (loadingDelayMillis > 0L) {
+                    isProgressPending = true
+                    progressHandler.postDelayed(showPendingProgress, loadingDelayMillis)
+                } else {
+                    showProgressDialog()
+                }
             }
         } else {
+            isProgressPending = false
+            progressHandler.removeCallbacks(showPendingProgress)
             progressDialog.dismiss()
         }
+    }
+
+    private fun showProgressDialog() {
+        // Not cancelable, so only a later false value can remove the dialog.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
     }
 
     fun clear() {
